Location reminders on tasks are fragile. If the stored "latitude,longitude" text is malformed, for example only one number, an empty string or non-numeric text, the location check throws instead of answering, and that can break the loop that checks pending reminders. Coordinates outside valid ranges are still measured as if they were real. The 1000 m match radius is also fixed, and callers cannot get the distance itself. A reminder that cannot be read should simply never match. Callers should be able to choose the radius and ask for the distance. Today's default behaviour for well-formed reminders stays the same.

Today inPlace does everything in one block. It checks that locationReminder and the point are non-null, splits the text on commas and parses the first two parts with Double.valueOf. It then runs a haversine formula using an equatorial radius of 6378.137 km and returns true when the result in metres is below 1000. The guard in front of the parsing is `tLocation[0]!=null && tLocation[1]!=null`. That guard protects against nothing. String.split never yields null elements, and it cannot stop an index that is out of bounds.

Several ordinary inputs fail because of this. A reminder of "40.4168" with no comma splits into a one-element array, so reading tLocation[1] throws ArrayIndexOutOfBoundsException. An empty string splits into [""], which fails the same way. Text such as "abc,def" reaches Double.valueOf and throws NumberFormatException, which the current comment admits is passed to the caller. TaskDAC calls `task.isExpired(context) || task.inPlace(point)` and `task.inPlace(point)` while it walks tasks. One bad stored reminder there probably aborts the check for every task after it, not just the bad one.

A second weakness is range checking. "100,0" parses fine and gets measured, even though 100 is not a latitude. The formula still returns some number, so a corrupt reminder can produce a match. NaN is worse, because Double.valueOf accepts "NaN". Every comparison against NaN is false, so it quietly never matches, but only by accident.

Third, the radius is a literal buried in the method. The distance is computed into a local `Double distance` and then thrown away. A caller that wants a tighter geofence, or wants to show how far away the reminder is, has no way to get either.

My plan is to split the responsibilities. One method reads the reminder text into a pair of coordinates, or returns null when the text is unusable. One method computes the distance from a point to that pair, or returns null when either side is missing. The existing inPlace(loc) keeps its signature and delegates to a new overload with an explicit radius, passing 1000. The haversine arithmetic moves into a private static helper that takes plain degrees. That keeps the formula in one place and makes it testable in isolation.

I considered leaving inPlace as it is and wrapping the parsing in a try/catch. That would stop the crashes, but it would still hide the coordinates and the distance inside one method. I also considered a radius field. I reject that because entities in this package are turned into ContentValues through parseToContentValues, and a new instance or static field might end up treated as a column. So I add no fields at all. The default radius stays a literal in the one-argument inPlace.

For the same reason I avoid naming the new methods with get or set prefixes. The mapping in BaseEntity probably works from fields, but it might look at accessors, and a method called getReminderLatitude could be mistaken for a property. The names I use are parseLocationReminder, hasValidLocationReminder and distanceTo. parseLocationReminder returns a double array of latitude and longitude.

The parsing rules are deliberately close to today's for text that currently works. Anything with at least two comma-separated parts uses the first two, so "1,2,3" still resolves to (1, 2) as it does now. Double.valueOf still trims spaces, so "lat, lng" keeps working. What changes: fewer than two parts gives null, a NumberFormatException gives null, NaN gives null, and a latitude outside -90..90 or a longitude outside -180..180 gives null. Infinity is caught by the range check, because Infinity is greater than 90. The NaN check has to be explicit, because NaN fails every range comparison without being rejected by it.

In the radius overload, a radius that is zero, negative or NaN returns false. I write the check as `!(radiusMeters > 0d)` so that NaN falls into the rejecting branch. A positive infinite radius matches any readable reminder, which is a reasonable reading of "anywhere". The comparison stays strict, so exactly the radius away is not in place, just as exactly 1000 m is not today. A null point or an unreadable reminder gives false through a null distance.

Here are two worked examples. Take a point at (0, 0) and a reminder of "0.005,0". Today latDif is about 8.73e-5 rad, the distance comes out near 557 m, and inPlace returns true. With the change, distanceTo returns that same value of about 557 m and inPlace(loc) still returns true. inPlace(loc, 500) returns false and inPlace(loc, 600) returns true. Now take a reminder of "40.4168". Today inPlace throws ArrayIndexOutOfBoundsException at tLocation[1]. With the change, parseLocationReminder returns null, distanceTo returns null, and inPlace returns false.

Several other places need updating. The class header comment says only that inPlace measures the distance to the parsed reminder. I extend it to mention the radius and the fact that unreadable reminders never match. The field javadoc on locationReminder says inPlace splits and parses the text. That stops being true, so it should point at parseLocationReminder and say what counts as unreadable. The example comment about 557 m and 1113 m moves into the helper. It now has to say that the true or false results apply to inPlace with the default radius, because the helper itself only returns a distance.

hasValidLocationReminder sits next to the accessors for locationReminder. NewTask currently splits getLocationReminder itself to fill in its fields. It keeps doing that unchanged, but the method gives it and other callers a way to ask whether the text is usable. isExpired, the getters, the setters and the stored string format all stay as they are. The only difference a caller of inPlace(loc) can observe is that malformed or out-of-range reminders now give false instead of throwing or producing a bogus match.

A test should pin down the following. inPlace(loc) gives true for "0.005,0" against (0,0) and false for "0.01,0". "0.005, 0" with a space still parses. inPlace returns false without throwing for "40.4168", "", "abc,def", "NaN,0", "100,0" and "0,200". A null reminder and a null point both give false. inPlace(loc, r) rejects zero, negative and NaN radii. distanceTo returns null for the same unreadable cases and about 557 for the equator example. Also check that "1,2,3" still resolves to (1, 2).

@@ -3,7 +3,9 @@
  * optional location reminder as text, links to an element and a form response, and several flags
  * stored as shorts. Two methods evaluate the reminders. isExpired compares dateReminder with the
  * time BaseActivity.getTrueTime returns. inPlace measures the distance from a given location point
- * to the parsed locationReminder.
+ * to the parsed locationReminder and compares it with a radius in metres, 1000 unless the caller
+ * gives another. A location reminder that cannot be read as a latitude and longitude never
+ * matches; it does not throw.
  */
 package app.velvelio.entities.database;
 
@@ -21,8 +23,9 @@
     protected String tokenForm;
     protected short type;
     /**
-     * Expected as "latitude,longitude" in decimal degrees, which is the form inPlace splits and
-     * parses.
+     * Expected as "latitude,longitude" in decimal degrees, which is the form parseLocationReminder
+     * reads. Text without two numeric parts, or with coordinates out of range, counts as no
+     * usable location reminder.
      */
     protected String locationReminder;
     protected Date dateReminder;
@@ -90,6 +93,47 @@
         this.locationReminder = locationReminder;
     }
 
+    /**
+     * True when locationReminder holds a readable "latitude,longitude" pair, so callers can tell a
+     * usable reminder from a missing or malformed one without splitting the text themselves.
+     */
+    public boolean hasValidLocationReminder() {
+        return parseLocationReminder() != null;
+    }
+
+    /**
+     * Reads locationReminder as {latitude, longitude} in decimal degrees. The first two
+     * comma-separated parts are used and any further parts are ignored; Double.valueOf trims
+     * surrounding spaces, so "lat, lng" also parses. Returns null when the text is null, has fewer
+     * than two parts, is not numeric, is NaN, or lies outside -90..90 for latitude or -180..180
+     * for longitude.
+     */
+    public double[] parseLocationReminder() {
+        if (locationReminder == null) {
+            return null;
+        }
+        String[] tLocation = locationReminder.split(",");
+        if (tLocation.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(tLocation[0]);
+            lng = Double.valueOf(tLocation[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison below, so it has to be rejected on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
     public Date getDateReminder() {
         return dateReminder;
     }
@@ -189,41 +233,54 @@
         return dateReminder == null ? false : BaseActivity.getTrueTime(context).after(dateReminder);
     }
 
-    // Haversine distance to the "lat,lng" reminder location; true when closer than 1000 m
+    // True when the point is closer than 1000 m to the "lat,lng" reminder location
     public boolean inPlace(VelvelioLocationPoint loc) {
-        boolean res = false;
-        // A null location reminder or a null point gives false without any parsing.
-        if (locationReminder!=null && loc!=null) {
-            double lat = loc.getLatitude();
-            double lng = loc.getLongitude();
-            String[] tLocation = locationReminder.split(",");
-            if (tLocation[0]!=null && tLocation[1]!=null) {
-                // Double.valueOf trims surrounding spaces, so "lat, lng" also parses; non-numeric
-                // text throws NumberFormatException to the caller.
-                double lat2 = Double.valueOf(tLocation[0]);
-                double lng2 = Double.valueOf(tLocation[1]);
-                // Earth's equatorial radius in kilometres; the * 1000 below turns the distance
-                // into metres.
-                double earthRadius = 6378.137;
-                double latDif = (lat2-lat) * Math.PI / 180d;
-                double longDif = (lng2-lng) * Math.PI / 180d;
-                lat = lat * Math.PI / 180d;
-                lat2 = lat2 * Math.PI / 180d;
-                double a = Math.sin(latDif/2) * Math.sin(latDif/2) + Math.sin(longDif/2) * Math.sin(longDif/2) * Math.cos(lat) * Math.cos(lat2);
-                double c = 2d * Math.asin(Math.sqrt(a));
-                Double distance =  earthRadius * c * 1000;
-                // Example: two points at the equator 0.005 degrees of latitude apart give c ≈
-                // 8.73e-5 rad, so the distance is about 557 m and the result is true. At 0.01
-                // degrees the distance is about 1113 m, so the result is false. Exactly 1000 m is
-                // also false.
-                if (distance < 1000) {
-                    res = true;
-                }
-                else {
-                    res = false;
-                }
-            }
-        }
-        return res;
+        return inPlace(loc, 1000d);
+    }
+
+    /**
+     * True when loc is strictly closer than radiusMeters to the reminder location, so exactly
+     * radiusMeters away is false. A null point, a missing or unreadable location reminder, or a
+     * radius that is zero, negative or NaN gives false; nothing is thrown.
+     */
+    public boolean inPlace(VelvelioLocationPoint loc, double radiusMeters) {
+        if (!(radiusMeters > 0d)) {
+            return false;
+        }
+        Double distance = distanceTo(loc);
+        return distance != null && distance < radiusMeters;
+    }
+
+    /**
+     * Haversine distance in metres from loc to the location reminder, or null when loc is null or
+     * the location reminder cannot be read by parseLocationReminder.
+     */
+    public Double distanceTo(VelvelioLocationPoint loc) {
+        if (loc == null) {
+            return null;
+        }
+        double[] reminder = parseLocationReminder();
+        if (reminder == null) {
+            return null;
+        }
+        return haversineDistance(loc.getLatitude(), loc.getLongitude(), reminder[0], reminder[1]);
+    }
+
+    // Great-circle distance in metres between two points given in decimal degrees
+    private static double haversineDistance(double lat, double lng, double lat2, double lng2) {
+        // Earth's equatorial radius in kilometres; the * 1000 below turns the distance into
+        // metres.
+        double earthRadius = 6378.137;
+        double latDif = (lat2-lat) * Math.PI / 180d;
+        double longDif = (lng2-lng) * Math.PI / 180d;
+        lat = lat * Math.PI / 180d;
+        lat2 = lat2 * Math.PI / 180d;
+        double a = Math.sin(latDif/2) * Math.sin(latDif/2) + Math.sin(longDif/2) * Math.sin(longDif/2) * Math.cos(lat) * Math.cos(lat2);
+        double c = 2d * Math.asin(Math.sqrt(a));
+        // Example: two points at the equator 0.005 degrees of latitude apart give c ≈ 8.73e-5
+        // rad, so the distance is about 557 m and inPlace with the default radius is true. At
+        // 0.01 degrees the distance is about 1113 m, so it is false. Exactly 1000 m is also
+        // false.
+        return earthRadius * c * 1000;
     }
 }
